When the close button cannot be laid out, the size-change handler only prints a bare stack trace. Usually that is a NullPointerException or ClassCastException with no hint of the cause. The cause might be a missing configCenter or closeButtonBackground, a background with no bitmap, an ad type other than 2 or 16, or a button sitting in an unexpected parent. An unsupported ad type currently fails deep inside the framework rather than here. Each of these failures should say plainly what is wrong and which size pass was skipped. Skipping the pass and printing the error should stay as they are.

Today onSizeChanged wraps its whole body in one try block and ends in catch (Exception e) with e.printStackTrace(). The design is fine: a bad pass is skipped instead of crashing the layout. But everything that can go wrong inside reaches that catch as a generic runtime exception with little or no message. The header comment says the owner's configCenter and closeButtonBackground must be set beforehand. When they are not, the result is a NullPointerException from owner.configCenter.getAdType() or owner.closeButtonBackground.getBitmap(). That trace does not say which prerequisite was missing.

The ad-type branch is the worst case. The comment admits that any type other than 2 or 16 leaves closeButtonParams null. The code then goes on to owner.closeContainer.addView(owner.closeButton, owner.closeButtonParams) with null params. RelativeLayout probably tries to generate layout params from that null and fails inside the framework. The trace then points at framework internals rather than at the ad type that caused it. Take an ad type of 4 and a group of 320 by 50. The width test passes, the params stay null, a fresh Button is created, and the failure surfaces only from addView. The message never mentions 4.

I want each failure reported where it starts, with a message that names the cause. The exceptions still travel to the existing catch. Whatever happens today after a failure, the pass is skipped and the error printed, and that stays. I considered silently returning for an unsupported type, or falling back to one of the two placements. Both would hide a configuration mistake, and the fallback would invent a placement nobody asked for. Throwing IllegalStateException matches what the file already does, which is to let the catch deal with it.

For the prerequisites, I check owner.configCenter for null at the top of the closeButtonParams == null block. That is the only place it is read, so an owner that already has its params set is not forced to keep a configCenter. I also read getAdType() once into a local adType, so the value that picked the branch is the one the error reports. getAdType() is compared with int literals, so it probably returns an int. If it is an Integer, assigning it to an int local still compiles.

The bitmap lookup appears in both branches, so I move it into a small private helper, closeButtonBitmap(). The helper first checks that owner.closeButtonBackground is set. It then checks that getBitmap() did not return null, which a drawable with no bitmap can do. Today a null bitmap would fail on bitmap.getWidth() with no message. Each check throws with its own message, so the two cases can be told apart. For a type 2 owner with no background set, the present code prints a bare NullPointerException. The new code prints an IllegalStateException saying closeButtonBackground must be set before the close button is laid out.

The unsupported type gets an explicit else branch that throws and names the value, along with the two accepted values. For the type 4 example this now reads "Unsupported ad type 4 for the close button; expected 2 or 16". The comment above the branch says any other type leaves closeButtonParams null, which would become false, so I change it to say such a type is reported as an error. One small difference follows. Because the throw comes before the button is created, an unsupported type no longer leaves behind an unattached Button on the owner. No caller depends on that button, since it could never be added.

Reusing the button casts its parent straight to RelativeLayout. If the button ever ends up in some other kind of parent, that becomes an anonymous ClassCastException. I keep the existing behaviour for a RelativeLayout parent, including removeAllViews, which the comment explains. A non-null parent of any other kind now gets an IllegalStateException naming the parent's class. I do not widen the cast to ViewGroup. Doing so would quietly clear children of containers this code was never meant to touch.

The group itself is set from the constructor and never checked. A null viewGroup makes every size change fail on group.getWidth(). I add a null check at the start of the try so that case reads as a missing view group rather than a bare NullPointerException. It sits inside the try, so the pass is skipped and printed exactly as before.

The catch block keeps e.printStackTrace(). Before it, it prints one line to System.err that gives the layout size being handled, w by h, and the exception message. The skipped pass can then be matched to a size change without reading the whole trace. The width and height locals live inside the try, so I use the method parameters w and h, which are always in scope.

The header comment still holds: the prerequisites are still needed, and an exception is still printed and the pass skipped. Nothing that LayoutUpdater or FriendlayLayout reads changes. The constructor signature, the container, owner and closeContainer fields, and the posted LayoutUpdater are untouched. For the supported types 2 and 16, the params, margins, rules and button handling are the same as now.

A test should pin down several things. An owner with ad type 2 and one with type 16 must produce the same closeButtonParams as today: right aligned, vertically centred with a right margin of 10 for type 2, and no margin for type 16. An unsupported type, a null configCenter, a null background, a background whose bitmap is null, and a null group must each produce an IllegalStateException with its specific message. None of these may escape onSizeChanged.

@@ -35,11 +35,29 @@
         this.container = container;
     }
 
+    /**
+     * Returns the owner's close button bitmap, failing with a message that names the missing
+     * piece when the background or its bitmap has not been set yet.
+     */
+    private Bitmap closeButtonBitmap() {
+        if (owner.closeButtonBackground == null) {
+            throw new IllegalStateException("closeButtonBackground must be set on the owner before the close button is laid out");
+        }
+        Bitmap bitmap = owner.closeButtonBackground.getBitmap();
+        if (bitmap == null) {
+            throw new IllegalStateException("closeButtonBackground has no bitmap to size the close button with");
+        }
+        return bitmap;
+    }
+
     @Override
     protected final void onSizeChanged(int w, int h, int oldw, int oldh) {
 
 
         try {
+            if (group == null) {
+                throw new IllegalStateException("No view group to size the close container to");
+            }
             int width = group.getWidth();
             int height = group.getHeight();
 
@@ -57,22 +75,28 @@
                 containerRLP.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
 
                 if (owner.closeButtonParams == null) {
+                    if (owner.configCenter == null) {
+                        throw new IllegalStateException("configCenter must be set on the owner before the close button is laid out");
+                    }
+                    int adType = owner.configCenter.getAdType();
                     // Type 2 puts the button at the right, vertically centred, 10 pixels from the
-                    // edge; type 16 puts it top right with no margin; any other type leaves
-                    // closeButtonParams null.
-                    if (owner.configCenter.getAdType() == 2) {
-                        Bitmap bitmap = owner.closeButtonBackground.getBitmap();
+                    // edge; type 16 puts it top right with no margin; any other type is reported
+                    // as an error and the pass is skipped.
+                    if (adType == 2) {
+                        Bitmap bitmap = closeButtonBitmap();
                         // The parameters match the bitmap's own pixel size.
                         owner.closeButtonParams = new RelativeLayout.LayoutParams(bitmap.getWidth(), bitmap.getHeight());
                         owner.closeButtonParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, -1);
                         owner.closeButtonParams.addRule(RelativeLayout.CENTER_VERTICAL);
 
                         owner.closeButtonParams.setMargins(0, 0, 10, 0);
-                    } else if (owner.configCenter.getAdType() == 16) {
-                        Bitmap bitmap = owner.closeButtonBackground.getBitmap();
+                    } else if (adType == 16) {
+                        Bitmap bitmap = closeButtonBitmap();
                         owner.closeButtonParams = new RelativeLayout.LayoutParams(bitmap.getWidth(), bitmap.getHeight());
                         owner.closeButtonParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, -1);
                         owner.closeButtonParams.setMargins(0, 0, 0, 0);
+                    } else {
+                        throw new IllegalStateException("Unsupported ad type " + adType + " for the close button; expected 2 or 16");
                     }
                 }
 
@@ -84,8 +108,11 @@
                     // A reused button is detached by clearing every child of its current parent,
                     // since a view can have only one parent when it is added.
                     ViewParent parent = owner.closeButton.getParent();
-                    if (parent != null) {
+                    if (parent instanceof RelativeLayout) {
                         ((RelativeLayout) parent).removeAllViews();
+                    } else if (parent != null) {
+                        throw new IllegalStateException("Close button is attached to an unexpected parent: "
+                                + parent.getClass().getName());
                     }
                 }
 
@@ -96,6 +123,7 @@
                 owner.handler.post(new LayoutUpdater(this, containerRLP));
             }
         } catch (Exception e) {
+            System.err.println("SizeChangeLayout: close button layout skipped for size " + w + "x" + h + ": " + e.getMessage());
             e.printStackTrace();
         }
     }
